A BusinessElementLink can only lose its referencing elements wholesale: removeReferencingBusinessElements hands the list over and leaves the link unusable. When two links turn out to name the same business element, there is no way to move the references of one onto the other. Callers must rebuild the list by hand, tell every element about its new link themselves, and end up with duplicate entries. The link should be able to take over another link's references in one step, without duplicates and with each moved element told about its new link. The source link should stay usable. Callers should also be able to ask how many elements reference a link and whether a given element does.

Today a link keeps the elements that point at it in the `hrefs` Vector. There are four ways to work on that list. `addBusinessElement` appends and accepts duplicates. `removeBusinessElement` loops until every copy is gone. `removeIllegalReferences` drops elements that no longer sit in a tuple. `removeReferencingBusinessElements` returns the whole Vector and sets `hrefs` to null. Its own comment warns that `setIdentifier`, `addBusinessElement`, `getBusinessElements` and `removeIllegalReferences` then fail with a NullPointerException. So it is only meant for a link that is being thrown away.

That leaves a gap for something the document code clearly runs into. Elsewhere in the program, links are compared with `equals` and renamed with `setIdentifier`. When two links describe the same resource, the sensible move is to keep one and move the other's referencing elements onto it. With the present lines, a caller has to do three things by hand: drain the other link through `removeReferencingBusinessElements`, feed each element to `addBusinessElement`, and call `setLink` on each element. The only place this file pushes the link out to its elements is the loop inside `setIdentifier`, and that method also touches the tuple, so it is the wrong tool for a merge.

Here is a concrete case. Link A has identifier "a1" and hrefs [e1, e2]. Link B has identifier "b7" and hrefs [e2, e3, e3]. Done by hand today, B ends up with `hrefs` null and A ends up holding [e1, e2, e2, e3, e3]. Every element has to be told separately that it now refers to A. With the new method on A, A holds [e1, e2, e3] and B holds an empty Vector that is still usable. The returned Vector is [e2, e3], and e2 and e3 have each received `setLink(A)` exactly once. B's identifier, guid, tuple and cached resource are unchanged, and so are A's.

I am adding a public method on the link, `takeOverReferences(BusinessElementLink other)`. It copies the other link's elements into this link's list and skips any element already present. It collects the distinct moved elements into a fresh Vector, clears the other link's list with `removeAllElements`, and then hands this link to each moved element. It returns the moved elements, so a caller can still do its own bookkeeping, the way it can with the Vector that `removeReferencingBusinessElements` returns.

I am deliberately not building this on `removeReferencingBusinessElements`. That method leaves the source link with a null `hrefs`, which poisons every later call on it. A merge should not force the caller to discard the source. The source may still be registered somewhere in the document and get looked up again. Clearing the list in place keeps it safe to use.

Deduplication uses `Vector.contains`, which goes through `equals`. That is the same comparison `removeBusinessElement` relies on through `removeElement`, so the two stay consistent. I keep a single entry on purpose, even though `addBusinessElement` accepts duplicates. A merge that doubled entries whenever an element sat in both lists would only make later counts misleading. The comment on `addBusinessElement` gets a sentence saying that the merge adds an element only if it is not held already.

The order of steps is chosen so that whatever `BusinessElement.setLink` does cannot disturb the loop. The move loop walks `other.hrefs` with a count taken before it starts, and it does not call out to the elements. The other list is cleared before any element is notified. Notification then runs over the local `moved` Vector, not over either link's list. If `setLink` probably rewrites the element's href attribute from this link's identifier, the same way the tuple side writes the id attribute from `getIdentifier`, it sees a link whose list is already final.

The notification loop is the same shape as the one in `setIdentifier`, so I am pulling it into a private helper, `notifyReferences(Vector elements)`. `setIdentifier` now calls it with `hrefs`. That is behaviour-neutral: the count is still taken once before the loop, every element still gets `setLink(this)` in list order, and the tuple is still told afterwards, as before. The merge calls the same helper with the moved elements. It does not touch the tuple, because the tuple holds this link's identifier and that identifier has not changed.

Several edge cases are handled at the top of the new method. With a null argument it returns an empty Vector and does nothing. With the link itself it also returns an empty Vector; otherwise it would iterate its own list and then clear it, wiping its own references. A source whose `hrefs` is already null, because `removeReferencingBusinessElements` was called on it, has nothing to give, so it also yields an empty Vector. If this link is the one in the discarded state and the source holds references, the method fails with a NullPointerException on `hrefs.contains`, like the other methods listed in that comment. The failure happens before the source is cleared, so the source keeps its references. I am updating the warning comment in `removeReferencingBusinessElements` to list the new methods among those that fail, and to say that such a link can still be passed as the source of a merge.

Two equal links, with the same identifier and the same guid but different objects, are still merged. `equals` tells the caller the two are interchangeable, and merging is exactly what such a caller wants. Of the two, only object identity is treated as a no-op.

To let callers decide whether a merge or a discard is worthwhile, I am adding two small queries next to `removeBusinessElement`. `isReferencedBy(BusinessElement be)` answers through `hrefs.contains`. `getBusinessElementCount()` returns `hrefs.size()`, counting duplicates, since `addBusinessElement` allows them. Both are plain reads of the list. `getBusinessElements` stays as it is, still enumerating the live Vector. Both queries also go into the list of methods that fail after the list has been handed over.

The class javadoc gets one more sentence saying that the references of one link can be moved onto another when both name the same element. A reader of the class then learns the merge exists without hunting through the methods.

Nothing existing changes for current callers. The constructors, `setIdentifier`, `getIdentifier`, `addBusinessElement`, `setTuple` and `equals` keep their signatures and results. The code that reads `getIdentifier`, compares with `equals`, calls `setIdentifier`, constructs links with a guid, adds elements while parsing and sets the tuple compiles and behaves as before. No attribute names or stored formats are involved.

A test should pin down the A/B example above. After the merge, A holds [e1, e2, e3], B's enumeration is empty, and the return value is [e2, e3] in that order. e2 and e3 each record one `setLink` call with A, and e1 records none. A second call with B returns an empty Vector, and B still accepts `addBusinessElement` afterwards. It should also check that a merge with the link itself and a merge with null leave `getBusinessElementCount` unchanged. It should check that a source emptied by `removeReferencingBusinessElements` yields an empty result. Finally, it should check that `setIdentifier` still notifies every referencing element and the tuple exactly as before.

@@ -11,7 +11,9 @@
  * the baseidentifier and its identifier.<br>
  * A new BE link can be identified using the baseIdentifier. If a BusDoc with 
  * this baseidentifier is already active, the localidentifier can be used to 
- * retrieve the actual BE.
+ * retrieve the actual BE.<br>
+ * When two links turn out to name the same BE, the references of one can be
+ * moved onto the other so that only one link has to be kept.
  */
 public class BusinessElementLink
 {
@@ -46,14 +48,70 @@
 	public Vector removeReferencingBusinessElements()
 	{
 		// Hands the list over and leaves hrefs null. After this, setIdentifier,
-		// addBusinessElement, getBusinessElements and removeIllegalReferences all fail with
-		// NullPointerException, so call it only when the link is being discarded.
+		// addBusinessElement, getBusinessElements, removeIllegalReferences, isReferencedBy,
+		// getBusinessElementCount and takeOverReferences all fail with NullPointerException,
+		// so call it only when the link is being discarded. A link in this state can still
+		// be passed as the source of takeOverReferences; it has nothing to give.
 		Vector oldHrefs = hrefs;
 		hrefs = null;
 
 		return(oldHrefs);	
 	}
         
+// ----------------------------------------------------------------------------
+	public Vector takeOverReferences(BusinessElementLink other)
+	{
+		// Moves every BusinessElement that references other over to this link and tells each
+		// of them about this link through setLink. The moved elements are returned, each once.
+		// Afterwards other has no references left but stays usable; its identifier, tuple
+		// and resource are not touched, and neither are those of this link.
+		Vector moved = new Vector();
+		
+		// Neither the link itself nor a link whose list was handed over by
+		// removeReferencingBusinessElements has anything to give.
+		if ((other == null) || (other == this) || (other.hrefs == null))
+		{
+			return( moved );
+		}
+		
+		int cnt = other.hrefs.size();
+		
+		for (int i = 0; i < cnt; i++)
+		{
+			BusinessElement be = (BusinessElement) other.hrefs.elementAt(i);
+			
+			// other may hold the same element more than once and this link may hold it
+			// already; either way a single entry is kept.
+			if (!hrefs.contains(be))
+			{
+				hrefs.addElement(be);
+			}
+			
+			if (!moved.contains(be))
+			{
+				moved.addElement(be);
+			}
+		}
+		
+		other.hrefs.removeAllElements();
+		notifyReferences(moved);
+		
+		return( moved );
+	}
+
+// ----------------------------------------------------------------------------
+	private void notifyReferences(Vector elements)
+	{
+		// Hands this link to each element so that it refers to this link's identifier.
+		int cnt = elements.size();
+		
+		for (int i = 0; i < cnt; i++)
+		{
+			BusinessElement be = (BusinessElement) elements.elementAt(i);
+			be.setLink( this );
+		}
+	}
+
 // ----------------------------------------------------------------------------
 	public BusinessElement getResource()
 	{
@@ -112,13 +170,7 @@
 		// see the new identifier.
 		this.identifier = identifier;
 		
-		int cnt = hrefs.size();
-		
-		for (int i = 0; i < cnt; i++)
-		{
-			BusinessElement be = (BusinessElement) hrefs.elementAt(i);			
-			be.setLink( this );
-		}
+		notifyReferences(hrefs);
 		
 		if (tuple != null)
 		{
@@ -159,6 +211,19 @@
 	{
 		while (hrefs.removeElement(be) == true);
 	}
+
+// ----------------------------------------------------------------------------
+	public boolean isReferencedBy(BusinessElement be)
+	{
+		return( hrefs.contains(be) );
+	}
+
+// ----------------------------------------------------------------------------
+	public int getBusinessElementCount()
+	{
+		// Counts every entry, so an element added more than once is counted more than once.
+		return( hrefs.size() );
+	}
 	
 // ----------------------------------------------------------------------------
   public boolean equals(Object obj)
@@ -212,6 +277,7 @@
 	public void addBusinessElement(BusinessElement be)
 	{
 		// Duplicates are accepted. removeBusinessElement removes every copy of the element.
+		// takeOverReferences, by contrast, adds an element only if it is not held already.
 		hrefs.addElement(be);
 	}
 
